Parsing a hyphenated tag in LanguageTag goes through a nullable iterator that stays on the object as mutable state after construction, so the order in which parts become script or region is hard to follow. Make the parsing read plainly, with identical results for every tag.

For a hyphenated tag, parse() stores an iterator over the split parts in the nullable property parts and immediately unwraps it with parts?.let. The iterator has just been assigned, so the null check guards nothing. These lines use the iterator only as a cursor inside the let block, yet it outlives the call as a spent object in a private var. The cursor also hides which part is being read: each read needs its own hasNext() check, and the names s and r say little about position.

The parts have fixed positions, so I prefer a local list read by index. The language is always at index 0. The region is at index 2 if the part at index 1 is accepted as a script, and at index 1 otherwise. Keeping the iterator as a local variable would remove the leftover state, but the hasNext() checks and the nested branches would remain. Computing the region's index once states the rule directly and leaves a single setRegion call.

Reading index 0 directly is safe because split always returns at least one element. For the later positions, getOrNull gives null when the part is missing, just as the hasNext() checks do now, so setScript and setRegion receive the same values as before. With "zh-Hant-TW", the present code accepts "Hant" as the script and passes "TW" to setRegion; the new code gets index 2 and passes the same "TW". With "en-US", setScript rejects "US", so both versions pass "US" to setRegion, the new one through index 1. With "zh-Hant", both pass null to setRegion. If the language is rejected, nothing further is read in either version.

AppLocaleManagerImpl builds these objects from tags, and LanguageTagTest reads language, script and region, so those three values are what must hold. A test should pin them for the three tags above, for a tag with a trailing hyphen such as "en-", and for one with an empty first part such as "-US", where all three fields stay empty.

@@ -7,8 +7,6 @@
 package locale
 
 class LanguageTag(private val languageStr: String) {
-
-    private var parts: Iterator<String>? = null
 
     var language: String = ""
         private set
@@ -35,21 +33,13 @@
             setLanguage(languageStr)
             return
         }
-        parts = languageStr.split("-").iterator()
-        parts?.let {
-            if (it.hasNext() && setLanguage(it.next())) {
-                val s = if (it.hasNext()) it.next() else null
-                // For "zh-Hant-TW" the second part is a script, so the third part becomes the
-                // region. For "en-US" the second part fails as a script and is taken as the
-                // region. Parts after the region are never read.
-                if (setScript(s)) {
-                    val r = if (it.hasNext()) it.next() else null
-                    setRegion(r)
-                } else {
-                    setRegion(s)
-                }
-            }
-        }
+        val parts = languageStr.split("-")
+        if (!setLanguage(parts[0])) return
+        // For "zh-Hant-TW" the second part is a script, so the third part becomes the
+        // region. For "en-US" the second part fails as a script and is taken as the
+        // region. Parts after the region are never read.
+        val regionIndex = if (setScript(parts.getOrNull(1))) 2 else 1
+        setRegion(parts.getOrNull(regionIndex))
     }
 
     fun setLanguage(value: String?): Boolean {
